Several shell tests close a dialog the same way: press the right soft key, then wait until no sub-screen is open. This press-and-wait pair is written out five times. A shared step would keep these tests short and make them all wait for the same condition.

In the extras, about and portal tests, closing a dialog always takes two statements. The first is Emu.press(Emu.SOFT_RIGHT). The second is an await that checks GameCanvas.instance.subScreen == null, with a label such as "hints closed", "credits closed", "about closed", "no: back in the menu" or "no". The two statements never differ apart from the label. Still, each copy repeats the condition by hand, so a future change to how a closed dialog is recognised would have to be made in five places.

I want a small private helper next to dialogTitle, since that helper already reads subScreen. It takes the label, presses the right soft key and awaits the empty sub-screen. Each test then says in one line what it expects, for example dismiss("credits closed"). I do not want to put the wait inside Emu.press. Emu serves every test, and most key presses are not meant to close anything. Some right-soft-key presses also must stay outside the helper. The last press in the extras test waits for menuState to return to MAIN_MENU, and the paid-skip test leaves the shop. Neither waits for subScreen, so both keep their own lines. The left soft key means yes, which ends the MIDlet or opens a link, and it stays written out too.

Nothing checked becomes looser. The helper still goes through await, so it keeps the 8000 ms limit and reports the same label on failure. For "hints closed", the test now presses SOFT_RIGHT and fails with the message "hints closed" if subScreen is still set after 8000 ms. After the change it does exactly that through dismiss. The assertions that follow stay where they are, such as assertEquals(5, GameCanvas.menuState) after the credits close and assertFalse(Emu.ended()) after the exit dialog's no.

All five uses are changed, so no test keeps the old two-line form. The purchase helpers are a different matter. They wait on GameCanvas.instance.dialog rather than subScreen, and they answer with FIRE or the key given to buy, so they stay as they are.

@@ -43,6 +43,12 @@
     private static String dialogTitle() {
         DialogScreen screen = GameCanvas.instance.subScreen;
         return screen == null || screen.title == null ? null : new String(screen.title);
+    }
+
+    // the right soft key: back, or no; the dialog goes away
+    private static void dismiss(String what) {
+        Emu.press(Emu.SOFT_RIGHT);
+        await(what, () -> GameCanvas.instance.subScreen == null);
     }
 
     // answers the purchase dialog yes, sees the refusal and closes it
@@ -111,12 +117,10 @@
         int scrolled = hints.scrollOffset;
         Emu.press(Emu.UP);
         await("up scrolls back", () -> hints.scrollOffset < scrolled);
-        Emu.press(Emu.SOFT_RIGHT);
-        await("hints closed", () -> GameCanvas.instance.subScreen == null);
+        dismiss("hints closed");
         select(1);
         await("credits", () -> "Credits".equals(dialogTitle()));
-        Emu.press(Emu.SOFT_RIGHT);
-        await("credits closed", () -> GameCanvas.instance.subScreen == null);
+        dismiss("credits closed");
         assertEquals(5, GameCanvas.menuState);
         Emu.press(Emu.SOFT_RIGHT);
         await("back in the main menu", () -> GameCanvas.menuState == GameCanvas.MAIN_MENU);
@@ -128,12 +132,10 @@
         select(4);
         await("about", () -> "About".equals(dialogTitle())
                 && new String(GameCanvas.instance.subScreen.text).indexOf("V.1.0.0") > 0);
-        Emu.press(Emu.SOFT_RIGHT);
-        await("about closed", () -> GameCanvas.instance.subScreen == null);
+        dismiss("about closed");
         select(1);
         await("exit asks", () -> "Exit".equals(dialogTitle()));
-        Emu.press(Emu.SOFT_RIGHT);
-        await("no: back in the menu", () -> GameCanvas.instance.subScreen == null);
+        dismiss("no: back in the menu");
         assertFalse(Emu.ended());
         Emu.press(Emu.UP); // the menu is back on its first row: up wraps to Exit
         Emu.press(Emu.FIRE);
@@ -147,8 +149,7 @@
         toMainMenu();
         select(2);
         await("portal asks", () -> GameCanvas.instance.subScreen != null);
-        Emu.press(Emu.SOFT_RIGHT);
-        await("no", () -> GameCanvas.instance.subScreen == null);
+        dismiss("no");
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         await("links menu", () -> GameCanvas.menuState == -102);
